Flushing is meant to make the environment pick up a changed configuration, but it only does so in part. Any setting that has already been read once, such as host, port, root, protocol, home path, database login or the UI and whiteboard switches, keeps its old value until the process restarts or someone calls its setter. After a flush, those settings should be read from the configuration again on next use, with the usual default if it cannot be loaded. Values that were set explicitly through a setter must survive the flush unchanged.

The trouble starts with what flush actually clears. It sets config to null and zeroes the refresh time, then logs that the caches have been flushed. That message promises more than happens. Each lazily read setting holds its own copy in a static field, and flush touches none of those copies.

Take getHost. It looks at m_host, and only if that is null does it ask the configuration, falling back to "localhost". Once the first call fills m_host, the null check does not succeed again unless setHost(null) is called, so after a flush alone a freshly loaded configuration is not consulted for it. The same shape repeats for the root, protocol, home path, configuration file, database driver, database name, user and password. The port does it with zero instead of null, and the two booleans do it with a resolved flag.

The result is a mixed state. After a flush, anything read straight through to the configuration is new, while anything kept in these fields is old. An operator who changes the host and the port and then flushes sees neither change, and nothing reports that the old values are still in force.

The tempting fix is to null every field in flush. It is wrong for this class, because the same field also stores what a setter was given. If an embedding program calls setHost("apphost") at startup and a flush wipes m_host, the next getHost quietly returns the configured host. The file's header says setters override the cached value, and a flush must not undo that.

Another option is to stop caching and ask the configuration on each call. That also fixes staleness, but it changes more than is asked: when the configuration cannot be loaded, today's default is kept after the first attempt, whereas every later call would then try the load again and, for all but the port, log again. I prefer to keep the read-once behaviour and only limit how long the result lives.

What is really missing is a record of where a value came from. So I want each text setting to carry its value together with a loaded mark, true when the value came from the configuration and false when a setter supplied it. Nine settings share exactly this behaviour, which justifies one small private class, Setting, holding the property key, the default, the value and the mark. Getters and setters then become one-line delegates, and flush walks an array of the nine and drops those that are loaded.

The port and the UI switch do not fit a text holder, and wrapping two primitives in a more general type would cost more than it saves. They get a plain companion flag each, portLoaded and uiLoaded. The whiteboard switch has only a getter here that fills it, guarded by persistWhiteboardsResolved, so resetting that flag in flush is probably sufficient; I should confirm that nothing else assigns it.

Worked through with values: suppose the configuration has host "alpha", getHost is called, the configuration changes to "beta", and flush runs. Under the present lines m_host still holds "alpha", so getHost returns "alpha". Under the new ones the first read leaves the value "alpha" with loaded true, flush sees the mark and clears the value, and the next getHost reads "beta". If instead setHost("apphost") came before the flush, loaded is false, flush leaves it alone and getHost returns "apphost" both before and after.

The port behaves likewise. With 8080 configured and read once, then changed to 9090 and flushed, getPort gives 8080 today and 9090 afterwards. After setPort(7000), a flush leaves 7000. The existing convention that setPort(0) makes the next call read the configuration again has to hold, and it does, since zero still fails the same test. Passing null to a text setter similarly still means "read it again", because set stores the null and get reads whenever it holds none.

The order inside flush matters. The configuration has to be dropped before the loaded values. Done the other way round, a getter running in between could reload its value from the old configuration and keep it until the following flush, which is the very fault I am removing.

There is a second concurrency point that my change would introduce if I were careless. Today nothing in flush clears these fields, so a getter can safely test the field and then return it. Once flush may null it, a getter that tests and then rereads the field could return null, or zero for the port. Both get and getPort therefore work on a local copy and return that. I am not adding locks: the getters and setters take none today, and holding one while the configuration loads could block unrelated callers. A setter racing with a flush on another thread can still lose its value, so overrides are best set during startup.

One consequence deserves to be stated. If the configuration cannot be loaded after a flush, the settings fall back to their defaults instead of keeping the last good values. That is the documented behaviour of the property readers, and it works in the other direction too: a default kept because of an early failed load is now replaced after a flush, where at present it sticks.

Callers need no changes, since every public signature, key and default stays as it is. The SQL action and SQL condition put the driver and database name into templates of their own, so instances already built probably keep the values they were given, and only new ones follow a flush. The user ID is also stamped as the update user on protected objects, so that stamp will follow a changed configuration after a flush, which is the intent.

A test should pin down four things with a replaceable configuration: a value read before a flush is read anew after it, a value given to a setter survives, setting null or zero returns to the configuration, and the UI switch honours setUIEnabled(false) across a flush while a merely loaded value is refreshed. The header and the comments on flush and setUIEnabled also have to describe the new rule, because the header currently states outright that such values stay.

@@ -4,8 +4,8 @@
  * cached value. The typed property readers fall back to their default when the configuration
  * cannot be loaded or the lookup fails, so callers get a value rather than an exception. Mode
  * decides which server services answer: UUID generation and password encryption return null
- * outside server mode. flush drops the cached configuration and refresh time, but values already
- * cached from it, such as root, host or port, stay until their setters change them.
+ * outside server mode. flush drops the cached configuration, the refresh time and the values read
+ * from that configuration, such as root, host or port; values given through a setter stay.
  */
 package com.syrorio.re.core;
 
@@ -46,21 +46,79 @@
   private static EbiRealmUser user;
   private static Vector users;
   private static int m_port;
+  /**
+   * The loaded flags are true while the value comes from the configuration and not from a setter.
+   */
+  private static boolean portLoaded = false;
+  private static boolean uiLoaded = false;
   private static boolean m_debug;
-  private static String m_configfile;
-  private static String m_protocol;
-  private static String m_host;
-  private static String m_root;
   private static String domain;
 
-  private static String home;
   private static String mode;
   private static String serverUserID;
-  private static String userID;
-  private static String password;
-  private static String jdbcDriver;
-  private static String dbName;
   private static String driver;
+
+  private static final Setting m_configfile = new Setting("com.syrorio.re.configfile", "c:\\portal\\config\\re\\RulesEngineConfig.xml");
+  private static final Setting m_protocol = new Setting("com.syrorio.re.protocol", "file");
+  private static final Setting m_host = new Setting("com.syrorio.re.host", "localhost");
+  private static final Setting m_root = new Setting("com.syrorio.re.root", "SilverPortal");
+  private static final Setting home = new Setting("com.syrorio.re.home", "c:/portal");
+  private static final Setting userID = new Setting("com.syrorio.re.userName", "DBA");
+  private static final Setting password = new Setting("com.syrorio.re.password", "SQL");
+  private static final Setting jdbcDriver = new Setting("com.syrorio.re.jdbc.driver", "com.syrorio.jdbc.mss.odbc.AgOdbcDriver");
+  private static final Setting dbName = new Setting("com.syrorio.re.dbName", "jdbc:sssw:odbc:SilverPortal");
+  /**
+   * Every text setting that flush has to visit.
+   */
+  private static final Setting[] settings =
+    { m_configfile, m_protocol, m_host, m_root, home, userID, password, jdbcDriver, dbName };
+
+  /**
+   * A text setting that remembers whether its value was read from the configuration, which flush
+   * drops, or given through a setter, which flush keeps.
+   */
+  private static class Setting
+  {
+    private final String key;
+    private final String dft;
+    private String value;
+    private boolean loaded;
+
+    Setting(String key, String dft)
+    {
+      this.key = key;
+      this.dft = dft;
+    }
+
+    /**
+     * Reads the configuration when no value is held. The local copy keeps a flush on another
+     * thread from turning the answer into null.
+     */
+    String get()
+    {
+      String current = value;
+      if (current == null)
+      {
+        current = EboEnv.getProperty(key, dft);
+        value = current;
+        loaded = true;
+      }
+      return current;
+    }
+
+    void set(String v)
+    {
+      value = v;
+      loaded = false;
+    }
+
+    void dropLoaded()
+    {
+      if (loaded)
+        set(null);
+    }
+  }
+
   /**
    * Lock used only by flush.
    */
@@ -118,16 +176,12 @@
 
   public static String getConfigFile()
   {
-    if (m_configfile == null)
-    {
-        m_configfile = EboEnv.getProperty("com.syrorio.re.configfile", "c:\\portal\\config\\re\\RulesEngineConfig.xml");
-    }
-    return m_configfile;
+    return m_configfile.get();
   }
 
   public static void setConfigFile(String configfile)
   {
-    m_configfile = configfile;
+    m_configfile.set(configfile);
   }
 
   /**
@@ -219,16 +273,12 @@
 
   public static String getRoot()
   {
-    if (m_root == null)
-    {
-      m_root = EboEnv.getProperty("com.syrorio.re.root", "SilverPortal");
-    }
-    return m_root;
+    return m_root.get();
   }
 
   public static void setRoot(String root)
   {
-    m_root = root;
+    m_root.set(root);
   }
 
   public static boolean isDebug()
@@ -253,13 +303,21 @@
 
   /**
    * Clearing config forces getConfig to reload it on next use, and zeroing the refresh time makes
-   * the next read stamp a new one.
+   * the next read stamp a new one. Settings read from the old configuration are dropped after it,
+   * so that they cannot be filled from it again; those given through a setter are kept.
    */
   public static final void flush()
   {
     synchronized(syncObject)
     {
       EboEnv.config = null;
+      for (int i = 0; i < settings.length; i++)
+        settings[i].dropLoaded();
+      if (portLoaded)
+        setPort(0);
+      if (uiLoaded)
+        uiResolved = false;
+      persistWhiteboardsResolved = false;
       EboEnv.setRefreshTimeMillis(0);
       EboEnv.log().println("The caches have been flushed");
     }
@@ -281,26 +339,28 @@
    */
   public static int getPort()
   {
-    if (m_port == 0)
-      m_port = EboEnv.getIntProperty( "com.syrorio.re.port", "80" );
-    return m_port;
+    int port = m_port;
+    if (port == 0)
+    {
+      port = EboEnv.getIntProperty( "com.syrorio.re.port", "80" );
+      m_port = port;
+      portLoaded = true;
+    }
+    return port;
   }
   public static void setPort(int port)
   {
     m_port = port;
+    portLoaded = false;
   }
 
   public static String getProtocol()
   {
-    if (m_protocol == null)
-    {
-      m_protocol = EboEnv.getProperty("com.syrorio.re.protocol", "file");
-    }
-    return m_protocol;
+    return m_protocol.get();
   }
   public static void setProtocol(String protocol)
   {
-    m_protocol = protocol;
+    m_protocol.set(protocol);
   }
 
   public static final boolean isUIEnabled()
@@ -309,17 +369,19 @@
     {
       ui = getBooleanProperty( "com.syrorio.re.ui.enabled", true );
       uiResolved = true;
+      uiLoaded = true;
     }
     return ui;
   }
 
   /**
    * Marks the flag resolved so a later isUIEnabled call keeps this value instead of reading the
-   * configuration.
+   * configuration, even after a flush.
    */
   public static final void setUIEnabled(boolean b)
   {
     uiResolved = true;
+    uiLoaded = false;
     ui = b;
   }
 
@@ -472,47 +534,37 @@
 
   public static final String getJDBCDriver()
   {
-    if (jdbcDriver == null)
-      EboEnv.jdbcDriver = EboEnv.getProperty("com.syrorio.re.jdbc.driver", "com.syrorio.jdbc.mss.odbc.AgOdbcDriver");
-    return EboEnv.jdbcDriver;
+    return jdbcDriver.get();
   }
 
   public static final void setJDBCDriver(String _jdbcDriver)
   {
-    EboEnv.jdbcDriver = _jdbcDriver;
+    jdbcDriver.set(_jdbcDriver);
   }
 
   public static final String getDBName()
   {
-    if (dbName == null)
-      dbName = EboEnv.getProperty("com.syrorio.re.dbName", "jdbc:sssw:odbc:SilverPortal");
-    return dbName;
+    return dbName.get();
   }
 
   public static final void setDBName(String _dbName)
   {
-    dbName = _dbName;
+    dbName.set(_dbName);
   }
 
   public static final String getUserID()
   {
-    if (userID == null)
-      userID = EboEnv.getProperty("com.syrorio.re.userName", "DBA");
-    return userID;
+    return userID.get();
   }
 
   public static final void setUserID(String _userID)
   {
-    userID = _userID;
+    userID.set(_userID);
   }
 
   public static final String getPassword()
   {
-    if (EboEnv.password == null)
-    {
-      EboEnv.password = EboEnv.getProperty("com.syrorio.re.password", "SQL");
-    }
-    return EboEnv.password;
+    return password.get();
   }
 
   /**
@@ -534,7 +586,7 @@
 
   public static final void setPassword(String _password)
   {
-    password = _password;
+    password.set(_password);
   }
 
   public static final String getDocumentRoot()
@@ -544,30 +596,22 @@
 
   public static final String getHomePath()
   {
-    if (home == null)
-    {
-      home = EboEnv.getProperty("com.syrorio.re.home", "c:/portal");
-    }
-    return home;
+    return home.get();
   }
 
   public static final void setHomePath(String _home)
   {
-    home = _home;
+    home.set(_home);
   }
 
   public static String getHost()
   {
-    if (m_host == null)
-    {
-      m_host = EboEnv.getProperty("com.syrorio.re.host", "localhost");
-    }
-    return m_host;
+    return m_host.get();
   }
 
   public static void setHost(String host)
   {
-    m_host = host;
+    m_host.set(host);
   }
 
   /**
